When the project description exists but leaves some fields out, the returned application info carries gaps. A description with neither title nor name gives a null title. One without developer or vendor gives a null developer, and one without a version gives a null version. An unrecognised maximum compatibility mode gives a null mode instead of a usable one, and a missing id makes the read fail with a bare null-pointer error. Blank values are passed through as if they were real. Each missing, blank or unrecognised value should fall back to the same default that a project without a description gets.

`readProjectInfo` has two paths. If no description file is found, or the provider returns null, `defaultProjectInfo` builds a complete entry: the default application id, the title "Application", an empty developer, `G5Version.VERSION_1_0`, `G5CompatibilityMode.LAST` and the default language. If a description is read, each field is copied from it. Only some fields have a fallback, and those fallbacks are weaker than the defaults on the first path.

Title and developer each get one fallback. The title comes from `getTitle()`, or from `getName()` when the title is null. The developer comes from `getDeveloper()`, or from `getVendor()`. The existing comment says plainly that the fallback value may itself be null, and nothing catches that case. A description with neither title nor name yields an entry whose title is null, while a project with no description at all gets "Application". The version is passed straight through from `getVersion()` with no fallback, so a description without a version yields a null version instead of the "1.0" the default entry uses.

The compatibility mode is worse. `G5Utils.mapNotNullOrDefault` is called with `G5CompatibilityMode::fromPresentationOrNull` and `LAST`. The comment states that LAST is used when the description declares no maximum mode, which is the null-input case. When the description declares a mode that `fromPresentationOrNull` does not recognise, the mapper probably returns null, and that null probably passes straight through as the mode. That could be a newer mode, a typo or a stray value. An entry with a null compatibility mode is hard for any consumer to handle, and LAST is already the file's chosen answer for "no usable mode".

The id is converted with `projDescr.getId().toString()` outside the try block. A description without an id therefore throws a NullPointerException. It is not wrapped in `ProjectInfoException` the way reading errors are. It is just an unexplained crash while building the result. The default entry shows what an id-less project should get: `MddDefaults.DEFAULT_APPLICATION_ID`.

Blank strings are the last gap. A description with an empty or whitespace-only title element most likely yields "" or "   " from `getTitle()`. The current null check treats that as a real title and never looks at the name. In practice an empty element means "not set", and the name is a better title than whitespace.

Here is a concrete case. Take a description with an id, no title, no name, vendor "V1", no developer, no version and a maximum mode "9.9" that no `G5CompatibilityMode` presents as. Today the entry comes out with title null, developer "V1", version null and, probably, compatibility mode null. After the fix it has title "Application", developer "V1", version "1.0" and mode LAST. If the same description also lacks an id, today the call throws a NullPointerException. After the fix it returns an entry with the default application id. A description with title "Shop", developer "Dev" and version "2.1" and a recognised mode comes out exactly as it does now.

The defaults for title, developer and version should be shared between the two paths, so the "missing description" and "missing field" answers cannot drift apart. I will lift "Application", "" and `G5Version.VERSION_1_0.toString()` into private constants and use them in `defaultProjectInfo` as well. The fallback entry's output stays identical, and its Javadoc stays true. The id keeps using `MddDefaults.DEFAULT_APPLICATION_ID.toString()` directly, because that is already a named default.

I could have kept writing ternaries inline, one per field. With blank handling and a second-level fallback that becomes nested and repetitive, and the title and developer rules would be easy to get subtly different. Small private helpers read better. `isPresent` treats null and whitespace-only as absent. `orDefault` picks a value or a fallback. `firstPresent` tries the primary value, then the secondary, then the default. The id gets its own helper reading `getId()` into an `Object`, so it needs no assumption about the id's concrete type beyond the `toString()` already called on it. The compatibility mode helper keeps the existing `mapNotNullOrDefault` call unchanged and then replaces a null result with LAST. That covers the unrecognised case whatever `mapNotNullOrDefault` does with a null from the mapper.

I considered throwing `ProjectInfoException` for an unrecognised mode or a missing id, instead of defaulting. The file's stance, though, is that an incomplete project is not an error. A missing description is explicitly "not an error" and a null parse result also falls back. A project that has a description but lacks one field should not be treated more harshly than a project that has none at all. Defaulting also keeps the method's exception contract as it is: only the two directory checks and a reading failure throw.

Some behaviour a caller could notice does change, and all of it is part of the task. Blank titles now fall back to the name. Blank developers now fall back to the vendor. Null or blank versions become "1.0", unknown modes become LAST, and null ids become the default application id. A developer that is blank with no vendor still comes out as "", since that is the default. A title or developer that is present and non-blank is returned unchanged, including any surrounding whitespace. I only use `trim()` to decide whether the value is present, not to alter it. The language fields, the metadata hash and the `IllegalStateException` wrapping are untouched. So is the order in which the description file is picked. The `ApplicationService` construction through the package-private constructor is unaffected.

The comments must follow the code. The header comment vaguely promises "fallbacks for missing values" and should now say that missing or blank values, an absent id and an unrecognised mode use the default entry's values. The title comment claiming the fallback may itself be null becomes false and needs rewriting. The compatibility-mode comment should mention unrecognised values alongside absent ones. The comment on the return should mention the id and version fallbacks.

A test should pin down each fallback on its own, using a stubbed `XmlProjectInfoSourceProvider` returning crafted descriptions. It should cover a null title with a present name, a blank title with a present name, both absent (expect "Application"), and developer absent with vendor present or absent. It should also cover a null and a blank version (expect "1.0"), an unrecognised mode string (expect LAST), a recognised mode (expect that mode), and a null id (expect the default application id rather than an exception). One more case should check that a fully populated description is returned verbatim, so the fallbacks never override real values.

@@ -3,8 +3,9 @@
  * directory, then collects all source files and hashes them. It then looks for the project
  * description file and reads it through XmlProjectInfoSourceProvider. If that file is missing, or
  * reading it yields null, a default entry carrying the real metadata hash is returned. Otherwise
- * title, developer, version, compatibility mode and languages come from the description, with
- * fallbacks for missing values.
+ * title, developer, version, compatibility mode and languages come from the description. Values
+ * that are missing or blank, an absent id and an unrecognised compatibility mode fall back to the
+ * same defaults as the default entry.
  */
 package com.e1c.g5rt.appengine.application.server.internal;
 
@@ -37,6 +38,21 @@
  * {@link XmlProjectInfoSourceProvider}.
  */
 public final class ProjectInfoService implements IProjectInfoService {
+
+    /**
+     * Title used when neither the description's title nor its name is present.
+     */
+    private static final String DEFAULT_TITLE = "Application";
+
+    /**
+     * Developer used when neither the description's developer nor its vendor is present.
+     */
+    private static final String DEFAULT_DEVELOPER = "";
+
+    /**
+     * Version used when the description declares none.
+     */
+    private static final String DEFAULT_VERSION = G5Version.VERSION_1_0.toString();
 
     /**
      * Parser for the project description file. It is called at most once per readProjectInfo.
@@ -85,30 +101,70 @@
             if (null == projDescr) {
                 return defaultProjectInfo(metadataHash);
             }
-            // Title falls back to the project name and developer to the vendor. Each fallback
-            // value may itself be null.
-            title = projDescr.getTitle() != null ? projDescr.getTitle() : projDescr.getName();
-            developer = projDescr.getDeveloper() != null ? projDescr.getDeveloper() : projDescr.getVendor();
+            // Title falls back to the project name and developer to the vendor. Missing or blank
+            // values are skipped, and when both are absent the same defaults as for a project
+            // without a description are used.
+            title = firstPresent(projDescr.getTitle(), projDescr.getName(), DEFAULT_TITLE);
+            developer = firstPresent(projDescr.getDeveloper(), projDescr.getVendor(), DEFAULT_DEVELOPER);
         } catch (IllegalStateException e) {
             throw new ProjectInfoException(IMessageList.Messages.project_description_reading_error(), e);
         }
 
-        String maxSupportedCompMode = projDescr.getMaxSupportedCompatibilityMode();
-        // When the description declares no maximum mode, LAST is used. This differs from the
-        // CMODE_2_0 default in LastAppInfoProvider.
-        G5CompatibilityMode compMode = G5Utils.mapNotNullOrDefault(maxSupportedCompMode, G5CompatibilityMode::fromPresentationOrNull, G5CompatibilityMode.LAST);
-        // The project id is converted with toString, and the default language code falls back to
-        // the MDD default when absent.
+        // When the description declares no maximum mode, or one that is not recognised, LAST is
+        // used. This differs from the CMODE_2_0 default in LastAppInfoProvider.
+        G5CompatibilityMode compMode = compatibilityModeOf(projDescr.getMaxSupportedCompatibilityMode());
+        // The project id is converted with toString and falls back to the default application id
+        // when absent. A missing or blank version falls back to the default version, and the
+        // default language code falls back to the MDD default when absent.
         return new ApplicationInfoEntry(
-                projDescr.getId().toString(),
+                applicationIdOf(projDescr),
                 title,
                 developer,
-                projDescr.getVersion(),
+                orDefault(projDescr.getVersion(), DEFAULT_VERSION),
                 metadataHash,
                 compMode,
                 LocalizationLanguages.parse(projDescr.getLocalizationLanguages()),
                 G5Utils.mapNotNullOrDefault(projDescr.getDefaultLanguage(), LanguageCodeG5Enum::code, MddDefaults.DEFAULT_LANGUAGE.code())
         );
+    }
+
+    /**
+     * Returns the project id as a string, or the default application id when the description has
+     * none.
+     */
+    private static String applicationIdOf(ProjectDescription projDescr) {
+        Object id = projDescr.getId();
+        return id != null ? id.toString() : MddDefaults.DEFAULT_APPLICATION_ID.toString();
+    }
+
+    /**
+     * Maps the declared maximum compatibility mode. An absent or unrecognised presentation gives
+     * LAST.
+     */
+    private static G5CompatibilityMode compatibilityModeOf(String presentation) {
+        G5CompatibilityMode mode = G5Utils.mapNotNullOrDefault(presentation, G5CompatibilityMode::fromPresentationOrNull, G5CompatibilityMode.LAST);
+        return mode != null ? mode : G5CompatibilityMode.LAST;
+    }
+
+    /**
+     * Returns the first present value of the two, or the fallback when neither is present.
+     */
+    private static String firstPresent(String first, String second, String fallback) {
+        return isPresent(first) ? first : orDefault(second, fallback);
+    }
+
+    /**
+     * Returns the value when it is present, otherwise the fallback.
+     */
+    private static String orDefault(String value, String fallback) {
+        return isPresent(value) ? value : fallback;
+    }
+
+    /**
+     * A value is present when it is not null and not made of whitespace only.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -119,9 +175,9 @@
     private static ApplicationInfoEntry defaultProjectInfo(String metadataHash) {
         return new ApplicationInfoEntry(
                 MddDefaults.DEFAULT_APPLICATION_ID.toString(),
-                "Application",
-                "",
-                G5Version.VERSION_1_0.toString(),
+                DEFAULT_TITLE,
+                DEFAULT_DEVELOPER,
+                DEFAULT_VERSION,
                 metadataHash,
                 G5CompatibilityMode.LAST,
                 LocalizationLanguages.parse((String) null),
